The lease application hands every screen raw codes and comma-joined strings, so each screen works out for itself whether an application is approved, whether its contract may be opened, which pictures it carries and which approval steps have been dealt with. These readings can drift apart, and one missing value can crash a list. The application should answer these questions itself, and also say which step an application under review is waiting on and which step turned a rejected one down. Existing accessors, and the data mapped from the server, must stay as they are.

This class is a plain holder for what the server sends. getState returns a string code, getSend a boxed number, getEnable another string, getIdPic and getOtherPic joined strings, and getApprovalList the list as it was mapped. Nothing here says what any of these values means in code; only the class comment explains that state 0 is under review, 1 approved and 2 rejected, and that send 1 means the contract has been sent.

The meaning therefore lives in the callers. The user's list adapter reads getEnable and compares getSend() with 1 to decide about the contract, the review screen reads getState, getIdPic and getOtherPic, and the detail screen loops over getApprovalList. Several screens are interpreting the same fields, and each has to know the codes and how they combine. That is the awkwardness I want to remove at its source.

The contract question shows the cost best. It depends on three fields at once: the application is approved, the contract is sent, and enable is not "0". Because send is an Integer, comparing getSend() with 1 unboxes it, so a response without send throws a NullPointerException in that comparison. With state "1", send 1 and enable null, contractViewable returns true; with send null it returns false, and with enable "0" it also returns false.

I write the enable test as ENABLE_OFF.equals(enable) and negate it, so null and any unknown value leave the contract available. Only an explicit "0" closes it. Requiring a "1" instead would look tidier, but it would hide contracts whenever the server leaves the field out, and that is a rule I have no grounds to introduce.

For the status I add underReview, approved and rejected, each comparing one constant with state. Null or an unexpected code such as "3" makes all three false, which is deliberate: guessing a default would show a wrong status. An enum is the other obvious design, but getState must go on returning the string, since the list adapter passes a state value on to its click listener. The public string constants fit that use better.

Pictures need one careful detail. In Java, splitting an empty string on a comma yields one empty element, not zero elements, so a naive split of an empty otherPic would announce one picture with no address. splitPictures returns an empty list for null and for the empty string before it splits. For "a.jpg,b.jpg" getOtherPic returns that single string today and still does, while otherPictures returns the two names in order.

Identity card pictures have a stricter rule, because a card has two sides and a lone picture cannot be placed. idCardPictures returns the list only when it has exactly two entries and an empty list otherwise, so "a.jpg" and "a.jpg,b.jpg,c.jpg" both give nothing. As I understand it the detail screen applies the same count, which should be confirmed when that screen is moved over. I do not trim pieces, or drop blank ones beyond the trailing empty pieces that split itself discards, since that would quietly change which strings count as two.

On the approval steps, I treat pass null and pass 0 alike as pending, and anything else as handled. That rule sits in handled on the step itself, next to getPass, because it depends on that one field. handledSteps then collects the matching steps in their original order. A null approvalList gives an empty list, so a caller can loop over the result without checking first.

handledSteps builds a new ArrayList on each call, so a screen may sort or extend it without disturbing the bean. The steps inside are the same objects, though, not copies. That matters because a step can still be altered after mapping through setLineColor, and a colour set on a step taken from the filtered list has to be the one read back later from the full list.

The waiting step is new information for users rather than a move of existing logic. currentStep returns the first unhandled step, but only while the application is under review. Take state "0" with pass values 1, 0, 0: handledSteps holds the first step and currentStep is the second. Today a caller gets only the three raw steps and has to find that out itself.

The state check in currentStep is essential. With state "2" and pass values 1, 2, 0, the third step is still unhandled, yet nobody is waiting for it, since the second has already refused. currentStep therefore returns null there, and rejectedStep returns the second step, from which a screen can read the reviewer and the reason. rejectedStep is tied to the rejected state in the same way, so it never contradicts the status shown.

I avoid the get and is prefixes for every new method. The bean is filled by a JSON mapper, probably one that works on fields, but some mappers treat such names as properties and would start writing or expecting extra values. Names such as approved and handledSteps stay clear of that. The new constants are static, so they are not part of an instance's data, and no instance field is introduced.

One side effect needs checking. The class is Serializable, and I see no explicit version id beside the constants I am placing at its top, so Java derives one from the class shape, and new public members change it. If these objects only travel between screens of one running app, which is probably so, this is harmless. If any are stored on disk across an upgrade, they would fail to load, so that should be ruled out before release.

A test should map small JSON samples and pin down the combinations: contractViewable for each of the three conditions failing alone and for send missing; the status methods for null and an unknown code; pictures for null, empty, one, two and three entries; and the steps for a null list, an application under review and a rejected one. It should also confirm that the raw accessors return exactly the mapped values. The screens can then move over one at a time, because nothing they call today changes.

@@ -7,12 +7,30 @@
 package com.quabedex.servicepage.cheweizulin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车位租赁申请：state 0 审核中，1 已通过，2 未通过；approvalList 为各审批环节；send 1 为合同已发送
  */
 public class ZulinShenqingListBean implements Serializable {
+    /**
+     * Codes carried by state; any other value, null included, is none of the three.
+     */
+    public static final String STATE_UNDER_REVIEW = "0";
+    public static final String STATE_APPROVED = "1";
+    public static final String STATE_REJECTED = "2";
+
+    /**
+     * Codes carried by ApprovalListDTO.pass, send and enable.
+     */
+    private static final int PASS_PENDING = 0;
+    private static final int PASS_REJECTED = 2;
+    private static final int SEND_DONE = 1;
+    private static final String ENABLE_OFF = "0";
+
     /**
      * Numeric id; the detail screen appends it to an empty string to pass it as the applyId extra
      * to the contract screen.
@@ -137,6 +155,32 @@
         return otherPic;
     }
 
+    /**
+     * The two identity card images, or an empty list when idPic does not split into exactly two
+     * parts.
+     */
+    public List<String> idCardPictures() {
+        List<String> pictures = splitPictures(idPic);
+        return pictures.size() == 2 ? pictures : Collections.<String>emptyList();
+    }
+
+    /**
+     * The other images in their given order; empty when there are none, never null.
+     */
+    public List<String> otherPictures() {
+        return splitPictures(otherPic);
+    }
+
+    /**
+     * Splitting an empty string would yield one empty entry, so it is handled before the split.
+     */
+    private static List<String> splitPictures(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
+    }
+
     public String getState() {
         return state;
     }
@@ -145,6 +189,27 @@
         return stateName;
     }
 
+    /**
+     * 审核中
+     */
+    public boolean underReview() {
+        return STATE_UNDER_REVIEW.equals(state);
+    }
+
+    /**
+     * 已通过
+     */
+    public boolean approved() {
+        return STATE_APPROVED.equals(state);
+    }
+
+    /**
+     * 未通过
+     */
+    public boolean rejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -157,12 +222,67 @@
         return enable;
     }
 
+    /**
+     * Whether the contract may be opened: the application is approved, the contract has been sent
+     * and enable does not switch it off. A missing send counts as not sent.
+     */
+    public boolean contractViewable() {
+        return approved() && send != null && send == SEND_DONE && !ENABLE_OFF.equals(enable);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public List<ApprovalListDTO> getApprovalList() {
         return approvalList;
+    }
+
+    /**
+     * The steps a reviewer has already dealt with, in their original order. The list is new on
+     * every call and never null; its elements are those of approvalList.
+     */
+    public List<ApprovalListDTO> handledSteps() {
+        List<ApprovalListDTO> steps = new ArrayList<>();
+        if (approvalList != null) {
+            for (ApprovalListDTO step : approvalList) {
+                if (step.handled()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The step the application is waiting on, or null when it is not under review or no step is
+     * pending. Steps left pending behind a rejection are not waited on.
+     */
+    public ApprovalListDTO currentStep() {
+        if (!underReview() || approvalList == null) {
+            return null;
+        }
+        for (ApprovalListDTO step : approvalList) {
+            if (!step.handled()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first step that turned a rejected application down, or null when there is none.
+     */
+    public ApprovalListDTO rejectedStep() {
+        if (!rejected() || approvalList == null) {
+            return null;
+        }
+        for (ApprovalListDTO step : approvalList) {
+            if (step.rejected()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +316,20 @@
             return pass;
         }
 
+        /**
+         * Whether a reviewer has decided on this step; a missing pass counts as pending.
+         */
+        public boolean handled() {
+            return pass != null && pass != PASS_PENDING;
+        }
+
+        /**
+         * 驳回
+         */
+        public boolean rejected() {
+            return pass != null && pass == PASS_REJECTED;
+        }
+
         public String getReviewer() {
             return reviewer;
         }
